When a test waits for a dialog that never appears, it fails with only "timed out waiting". That message does not say which view was expected, so the failure has to be traced back through the stack to learn what never showed up. Waiting for a dialog should fail with a message that names the view it was waiting for. Other waits should keep their current message.

Today `waitFor` idles the main looper repeatedly until the condition holds, with a 30000 ms deadline. When the deadline passes it throws `AssertionError("timed out waiting")`. `dialogWith` is built on it, so a dialog that never appears, is dismissed too early, or lacks the expected view produces the same bare message. The condition is an opaque `BooleanSupplier`, and the loop has no way to say what it was waiting for. The failure text says nothing about the goal. For dialogs, the only useful detail is the view id, and it is lost.

I want the waiting loop to take the failure message from its caller. I will add a `waitFor(String, BooleanSupplier)` overload that holds the loop and throws `AssertionError(failure)`. The existing `waitFor(BooleanSupplier)` will delegate to it with "timed out waiting", so its current callers keep exactly the same behaviour and message. I considered building the message inside the loop from a description fragment, such as "timed out waiting for " plus a description. That cannot reproduce the bare existing text for the one-argument form without special-casing an empty description. Passing the whole message is simpler and leaves the old text untouched.

`dialogWith` will then pass "timed out waiting for a dialog with the view " followed by the view's name. A raw int id is nearly useless to a reader, so a small private `viewName` asks `RuntimeEnvironment.application.getResources()` for the resource entry name. If the resources do not know the id, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so building the message can never itself break the test before the wait begins. The name is computed once, before waiting, because it does not change during the loop. This needs imports for `android.content.res.Resources` and `org.robolectric.RuntimeEnvironment`. Robolectric is already used here, and under Robolectric `RuntimeEnvironment.application` is probably the same application the activities run in.

Take two examples. For an id the resources do not know, such as 0x7f0a0012, the failure today is "timed out waiting". With the new lines it becomes "timed out waiting for a dialog with the view 0x7f0a0012". For an id defined in the app's layouts, the entry name appears in place of the hex. A call to `waitFor(() -> false)` still fails with "timed out waiting" after the same 30000 ms deadline. The success path is identical: `dialogWith` still returns `ShadowDialog.getLatestDialog()` once a showing dialog holds the view.

Nothing else in the file needs to change. `startServer`, which the app start test uses, is not involved. `showWidget` and `show` do not wait. A check worth pinning down is that `dialogWith` with an id no dialog will ever hold fails with an `AssertionError` whose message contains the view's entry name. That check would run for the full 30000 ms, so it belongs with slow tests, if it is kept at all.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -46,13 +48,18 @@
 
 	/** Runs what the background work posts to the main looper until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out waiting", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with that message. */
+	public static void waitFor(String failure, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -61,10 +68,20 @@
 		}
 	}
 
-	/** Waits for a showing dialog that holds the view with that id. */
+	/** The entry name of that view id, or the id in hex if the resources know no such id. */
+	private static String viewName(int viewId) {
+		try {
+			return RuntimeEnvironment.application.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
+
+	/** Waits for a showing dialog that holds the view with that id; a timeout names the view. */
 	public static Dialog dialogWith(int viewId) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+		waitFor("timed out waiting for a dialog with the view " + viewName(viewId),
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& ShadowDialog.getLatestDialog().findViewById(viewId) != null);
 		return ShadowDialog.getLatestDialog();
 	}
 
